When Dagger rejects a binding for one of the screens registered in ActivityBuilder, the generated class name in its error carries a "$" and the Kotlin module name, which can differ between build variants. For RegisterThirdActivity the name also has a doubled R. This makes errors harder to read, search for and compare. The names Dagger generates and prints should consist only of ActivityBuilder and the registered type, in every variant. The comments should explain how to trace such a name back to its method. ActivityBuilder must stay internal and register the same classes.

Every method in ActivityBuilder exists only so that Dagger's annotation processor can read it. For each one, the processor generates a wrapper class that contains the subcomponent, and it builds the wrapper's name from the module class name, an underscore and the capitalised method name. When a binding is missing or duplicated, Dagger prints that generated name in the error. The method names are therefore the part of the message that this module controls, and they are what a developer uses to find the screen at fault.

The present declarations spoil those names. Sixteen of the seventeen methods are declared `internal abstract`. Kotlin mangles the JVM name of an internal member by appending "$" and the Kotlin module name. The processor works on the JVM view of the class, so it takes the mangled name as the method's real name. In an Android Gradle build the module name usually includes the variant, so the same mistake can produce different text in a debug and a release build.

Take `bindLoginActivity()` in a Kotlin module called `app_debug`. Today its JVM name is `bindLoginActivity$app_debug`, and the generated wrapper is `ActivityBuilder_BindLoginActivity$app_debug`. The "$" makes this worse, because it is also the separator for nested classes in binary names, so `app_debug` looks like a nested type. Without the modifier, the JVM name is `bindLoginActivity` and the wrapper is `ActivityBuilder_BindLoginActivity`, whatever the Kotlin module is called.

`bindRRegisterThirdActivity()` has a second fault, the doubled R. In the same module its wrapper is `ActivityBuilder_BindRRegisterThirdActivity$app_debug`, so a search for `BindRegisterThirdActivity` finds nothing in the build output. I rename it to `bindRegisterThirdActivity`, which gives `ActivityBuilder_BindRegisterThirdActivity`. After that, every method I touch is named `bind` plus the simple name of its return type, and a developer can go from the error to the method without guessing.

Dropping `internal` from the members does not widen access. The class itself is declared `internal`, so a member with default visibility still cannot be reached from another Kotlin module. The same containment means that the return types cause no visibility error, even if one of those screens is itself internal. `bindWXPayEntryHelperActivity` is already declared as plain `abstract fun`, so the form I want is in use here and the other methods simply join it.

I considered keeping the modifier and pinning the JVM name with `@JvmName`, but Kotlin does not allow that annotation on open or abstract members, and all of these are abstract. Making the class public and leaving the members alone would not help either, because mangling depends on the member's own visibility. A runtime helper that produces a nicer message for an unregistered class would need callers elsewhere, and it would do nothing for errors that Dagger raises during the build. Removing a redundant modifier is the smallest change that reaches the cause.

The runtime behaviour should stay the same. The injector map is keyed by the class of the return type, and I change no return type and no annotation. As far as I know, AppBaseComponent refers to this module only as `ActivityBuilder::class`, and that reference still compiles and pulls in the same registrations. The class comment already says that Dagger never instantiates the module, so nothing should be calling `bindRRegisterThirdActivity` directly. It is still worth searching for the old generated names in keep rules or build scripts, because those names do change.

The comments need attention as well. The one above `bindLoginActivity` says that only the return type matters for lookup, not the method name. That is true of the map, but on its own it suggests that the name has no effect at all, which is probably how the doubled R could pass unnoticed. I keep the sentence and add that the name shows up in errors and should follow the `bind` pattern. The class comment has to explain why the members carry no modifier, since otherwise someone may well restore `internal` for the sake of explicitness.

The comment on `bindMediaFragment` gets a related addition. A fragment registered here has its own subcomponent, so an error about its dependencies carries the fragment's name and not the name of the activity that hosts it. A developer who starts from the host activity would look in the wrong place, so the comment should say this where the first fragment is registered.

A test can pin this down without provoking a Dagger failure. It can go through the declared, non-synthetic methods of `ActivityBuilder::class.java` and assert that each name equals `bind` followed by the simple name of the return type. Under the present declarations that check fails for `bindLoginActivity$app_debug`, and it would fail for the third registration step even without the suffix. Under the new ones it holds for both, and it also catches a restored `internal` or a future typing slip. A clean build of each variant then confirms that Dagger accepts the module and that no stale generated class is still referenced.

@@ -4,6 +4,10 @@
  * @ContributesAndroidInjector, Dagger generates a subcomponent for the return type and puts that
  * subcomponent's injector factory into a map keyed by the type's class. AppBaseComponent includes
  * this module, so the generated subcomponents are its children and can use its singleton bindings.
+ *
+ * Dagger wraps each subcomponent in a generated class named after this class and the method, for
+ * example ActivityBuilder_BindLoginActivity. It prints that name when a binding is missing or
+ * duplicated, so the method names below are part of the error messages that a build shows.
  */
 package com.dratevan.dev.di
 
@@ -32,6 +36,14 @@
  * Dagger never instantiates this class and reads only the method signatures. A class that requests
  * Android injection but has no method here fails at runtime, because no injector factory exists
  * under its key.
+ *
+ * To trace a Dagger error, take the part of the generated name after "ActivityBuilder_": an error
+ * that mentions ActivityBuilder_BindLoadActivity concerns bindLoadActivity and the dependencies of
+ * LoadActivity.
+ *
+ * The methods have no visibility modifier, because the class is already internal. Do not mark them
+ * internal: Kotlin appends "$" and the Kotlin module name to the JVM name of an internal member,
+ * and Dagger would copy that suffix into the names it generates and prints.
  */
 @Module
 abstract internal class ActivityBuilder {
@@ -39,59 +51,65 @@
   /**
    * Only the return type matters for lookup, not the method name. Two methods returning the same
    * type would bind the same map key twice, which Dagger rejects.
+   *
+   * The method name still shows up in Dagger's errors. Name each method "bind" plus the simple name
+   * of its return type, so that the error leads straight to the class it is about.
    */
   @ContributesAndroidInjector
-  internal abstract fun bindLoginActivity(): LoginActivity
+  abstract fun bindLoginActivity(): LoginActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindLoadActivity(): LoadActivity
+  abstract fun bindLoadActivity(): LoadActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindLoginAndRegActivity(): LoginAndRegActivity
+  abstract fun bindLoginAndRegActivity(): LoginAndRegActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindRegisterFirstActivity(): RegisterFirstActivity
+  abstract fun bindRegisterFirstActivity(): RegisterFirstActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindRegisterSecondActivity(): RegisterSecondActivity
+  abstract fun bindRegisterSecondActivity(): RegisterSecondActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindRegisterBindTelephoneActivity(): RegisterBindTelephoneActivity
+  abstract fun bindRegisterBindTelephoneActivity(): RegisterBindTelephoneActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindRRegisterThirdActivity(): RegisterThirdActivity
+  abstract fun bindRegisterThirdActivity(): RegisterThirdActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindSerConfigActivity(): SerConfigActivity
+  abstract fun bindSerConfigActivity(): SerConfigActivity
 
   @ContributesAndroidInjector
   abstract fun bindWXPayEntryHelperActivity(): WXPayEntryHelperActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindImagePickerActivity(): ImagePickerActivity
+  abstract fun bindImagePickerActivity(): ImagePickerActivity
 
   /**
    * The return type does not have to be an activity. Whatever class is returned joins the injector
    * map under its own key.
+   *
+   * A fragment registered here has its own subcomponent. An error about its dependencies therefore
+   * names the fragment, not the activity that hosts it.
    */
   @ContributesAndroidInjector
-  internal abstract fun bindMediaFragment(): MediaFragment
+  abstract fun bindMediaFragment(): MediaFragment
 
   @ContributesAndroidInjector
-  internal abstract fun bindForgetPasswordForTelephoneAccountActivity(): ForgetPasswordForTelephoneAccountActivity
+  abstract fun bindForgetPasswordForTelephoneAccountActivity(): ForgetPasswordForTelephoneAccountActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindForgetPasswordForEmailAccountActivity(): ForgetPasswordForEmailAccountActivity
+  abstract fun bindForgetPasswordForEmailAccountActivity(): ForgetPasswordForEmailAccountActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindSelectGender(): SelectGender
+  abstract fun bindSelectGender(): SelectGender
 
   @ContributesAndroidInjector
-  internal abstract fun bindLockFragment(): LockFragment
+  abstract fun bindLockFragment(): LockFragment
 
   @ContributesAndroidInjector
-  internal abstract fun bindFeedBackActivity(): FeedBackActivity
+  abstract fun bindFeedBackActivity(): FeedBackActivity
 
   @ContributesAndroidInjector
-  internal abstract fun bindFaceShopActivity(): FaceShopActivity
+  abstract fun bindFaceShopActivity(): FaceShopActivity
 }
